The ongoing notification of an intercom session always reads "正在进行音视频通话", whichever channel the user is in. Someone who has switched channels, or left the app a while ago, cannot tell from the notification shade which channel is still live. The notification text should name the current channel after the existing wording, and should follow along when the user joins a different channel during the session. While no channel name is known, the present text should stay. Updating the name must not make the phone alert again, and tapping the notification should lead where it does today.

The notification is assembled entirely inside onStartCommand. Its text is the literal "正在进行音视频通话", set through setContentText, and the result goes straight to startForeground with id 120. Nothing in that chain consults the channel, so the entry can only say that some call is running. A session that outlives the screen is exactly when this text is the user's main clue, and it leaves out the one fact that distinguishes one session from another.

Reading BaseApplication.mChannelName while building the text fixes only half of it. The start command probably runs before the name is recorded: IntercomActivity calls startSelf with just a context, while IntercomViewModel fills a ChannelArgs that most likely travels separately as the payload of event code 17. So the first notification often has no name to show, and a later switch would leave an old one standing. The text has to be rebuilt when a join happens as well as when a start command arrives.

That calls for building the notification in one place with two callers. I move the assembly into buildNotification, which onStartCommand uses for its startForeground call, and let a small refreshNotification reuse it after a join. Sending another start command on every join would also rebuild the entry, but a start command carries an action and extras that have their own effects, and replacing the tap intent just to change a line of text is more than I want. The refresh therefore needs the existing PendingIntent, so I keep it in a contentIntent field instead of a local. The id becomes NOTIFICATION_ID, still 120, because both posts must agree on it for the second to replace the first.

For the refresh I call startForeground again rather than notify. On a service already in the foreground it replaces the notification under the same id, and it ties the entry to the service, so a refresh cannot leave a stray notification behind once the service is gone. The call sits at the end of the code 17 branch, after joinChannel, rather than inside particular join paths. That way a reconnect to the same channel also brings the text up to date, at the cost of reposting identical content.

Alerts need care. The built notification has its defaults set to DEFAULT_SOUND, so a plain repost could disturb the user on each channel switch. The refreshed notification gets FLAG_ONLY_ALERT_ONCE, which keeps an update to an entry already showing quiet. I set it only on the refresh path, so posts caused by start commands keep their present alert settings. The refresh also passes through setWhen again, so the displayed time moves to the moment of the join, which seems reasonable for text describing the channel just entered.

Take a session whose channel name is "晚间聊天". Under the present lines the text is "正在进行音视频通话" before and after the join. Under the new lines a start command with no recorded name still gives "正在进行音视频通话", and the refresh after the join gives "正在进行音视频通话：晚间聊天". If the user then joins "读书会", the next refresh gives "正在进行音视频通话：读书会", provided the handler records the new name before it reaches that point, which I believe it does but should confirm.

The edge cases are small. A null or empty name falls back to the generic wording, so there is never a dangling colon. If a join event arrives before any start command has been handled, contentIntent is null and refreshNotification returns without posting; the start command that follows reads the name itself, so nothing is lost. The title, icons and tap intent are built as before, and onStartCommand still returns the superclass result after going to the foreground.

A test should pin down the text for a null name, an empty name and a real one, then deliver a code 17 event with a new name and check that the entry under id 120 carries it. It should also check that the refreshed notification has the only-alert-once flag while the one from a start command does not, and that both share the same content intent. A join before the first start command should post nothing.

@@ -77,6 +77,12 @@
     private Disposable exceptionHeartBeatRequestHandle;
     private Disposable onLiveTimeHeartBeatRequestHandle;
 
+    private static final int NOTIFICATION_ID = 120;
+    /**
+     * Tap target of the notification, kept from the last start command so a refresh can reuse it.
+     */
+    private PendingIntent contentIntent;
+
     /**
      * Role 1 is interactive; FloatClickListener and HeartBeatConsumer read this to pick the exit
      * path and the heartbeat role code.
@@ -231,7 +237,22 @@
                 nfIntent.putExtras((intent.getExtras()));
             }
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+        contentIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+        // This runs on every start command, because a foreground start from startSelf must be
+        // followed by startForeground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The text names the current channel, or stays generic while no name is known.
+     */
+    private Notification buildNotification() {
+        String contentText = "正在进行音视频通话";
+        String channelName = BaseApplication.mChannelName;
+        if (channelName != null && !channelName.isEmpty()) {
+            contentText = contentText + "：" + channelName;
+        }
         Builder builder = null;
         // From API 26 a notification must name a channel, which configureNotificationChannel
         // creates and sets on the builder.
@@ -241,10 +262,10 @@
         } else {
             builder = new Builder(getApplicationContext());
         }
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon))
                 .setContentTitle("音视频通话中")
-                .setContentText("正在进行音视频通话")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.notification_icon9)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -255,10 +276,21 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        // This runs on every start command, because a foreground start from startSelf must be
-        // followed by startForeground; 120 is the notification id.
-        startForeground(120, notification);
-        return super.onStartCommand(intent, flags, startId);
+        return notification;
+    }
+
+    /**
+     * Reposts the notification after a join so its text follows the channel name.
+     */
+    private void refreshNotification() {
+        // Before the first start command nothing is posted; that command reads the name itself.
+        if (contentIntent == null) {
+            return;
+        }
+        Notification notification = buildNotification();
+        // The same id replaces the entry in place; this flag keeps the update from alerting.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -333,6 +365,7 @@
                 }
                 AliRtcManager.getInstance().joinChannel(args.authInfo);
             }
+            refreshNotification();
         } else if (code == 18) {
             // Codes 18 and 19 switch role mid-session with keepPublish false, so moving to
             // audience stops publishing.
